Tapping a pet name in the grouped product point list does nothing, and the screen that hosts the list has no way to learn which pet group the user picked. The adapter should let its owner register a callback that receives the tapped group's ProductPoint.

Each row binds a pet name into txtPetName and passes that group's data_list to a nested AdapterProductPointDetail. Nothing in the row responds to touch. The adapter only takes data in, through setProductPoint, and gives the host nothing back. ActivityMain creates the adapter and feeds it the grouped list. If it wants to open a pet's details or filter by pet, it would have to dig into the RecyclerView's children itself, which is fragile.

I want a small listener interface inside the adapter, a nullable field holding it, and a public setter. The click handler goes on txtPetName in the TaskViewHolder constructor, next to where the nested adapter is set up once per holder. Putting it there means one handler per holder rather than a new one on every bindData call. I considered keeping the bound ProductPoint on the holder and reporting that. Instead, the handler reads getAdapterPosition(), which ViewHolderBase probably inherits from RecyclerView.ViewHolder, and looks the item up in mLstProductPoint. That reports nothing after setProductPoint swaps the list and before the holder is rebound, because getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the next layout pass. I tap the pet name only, not the whole item view, so that clicks on the nested detail list stay separate.

Edge cases: with no listener set, tapping does nothing, so ActivityMain keeps working unchanged without calling the setter. A holder whose position is no longer valid reports RecyclerView.NO_POSITION, so that case is skipped. The position is also checked against getItemCount(), which already treats a null list as zero rows. A tap after setProductPoint(null) therefore cannot throw. No existing behaviour, binding or item count changes.

Example: with a list of two groups, tapping the pet name of row 1 today does nothing. With a listener set, onPetClick receives mLstProductPoint.get(1). After setProductPoint(null), getItemCount() is 0, so a leftover tap fails the position check and the listener is not called. A test should check the second-row callback, the silent case with no listener, and the null-list case.

@@ -55,6 +55,16 @@
         notifyDataSetChanged();
     }
 
+    public interface OnPetClickListener {
+        void onPetClick(ProductPoint productPoint);
+    }
+
+    private OnPetClickListener mOnPetClickListener;
+
+    public void setOnPetClickListener(OnPetClickListener listener) {
+        this.mOnPetClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so setProductPoint(null) empties the view instead of
@@ -79,6 +89,16 @@
             rcvProductPoint.setLayoutManager(new LinearLayoutManager(getContext()));
             mAdapterProductPointDetail = new AdapterProductPointDetail(getContext());
             rcvProductPoint.setAdapter(mAdapterProductPointDetail);
+            txtPetName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnPetClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()) {
+                        mOnPetClickListener.onPetClick(mLstProductPoint.get(position));
+                    }
+                }
+            });
         }
 
         @Override
